The debit-account part of the account-opening form does not reliably match the ledger and currency on screen. If the minimum amount cannot be fetched, submit carries on as though none applied. After a change of choice, the old amount and debit account are still sent although their section is hidden. A currency that arrives by broadcast is neither shown nor checked for a minimum.

Submit should wait for the current minimum, asking again if necessary, and ignore outdated answers. A blank minimum means none; an unreadable one shows the general error. Hidden values must not be sent.

The form asks for a debit account and an amount only when the chosen ledger and currency carry a minimum. That fact lives in three places at once: the number in minAmount, the visibility of accountListLinear, and whatever text the amount field and account box happen to hold. They are written at different moments, and nothing ties them to the choice they were fetched for. I want one state that belongs to the current choice and is forgotten as soon as that choice changes.

The first gap is that 0 means two things. The field's own description says it is 0 until an answer succeeds, and an answer of "0" also makes it 0. The submit chain looks only at whether the section is visible. If the very first request for a currency gets no usable answer, the section is still hidden, so submit goes directly to the terms checkbox and then to validation. The customer never learns that a debit account may have been needed.

The second gap is leftover state. Choosing another ledger clears the currency and hides the section, but minAmount, the amount text and the picked account stay. Validation then sends amountTxt and the account box as they are, and the comment there says outright that visibility plays no part. The debitAccount extra for the confirmation screen is read from the same box.

Take a ledger and currency whose minimum is "50.000", with a debit account picked, followed by a switch to a choice whose answer is "0". Today the second answer sets minAmount to 0 and hides the section, yet the request still carries "50.000" and the earlier account number. With the new lines minAmount is 0 at that point, so the amount goes out as an empty string and the debit account as the encoding of an empty string. The extra passed on to confirmation is empty as well.

The third gap is the broadcast receiver. It overwrites currencyCode and currencyDesc and shows a toast, while the currency field keeps its old text and no minimum is requested. The form can then show one currency and submit another, judged by a minimum that belongs to the first. The picker result does the right thing, so both should take the same path. chooseCurrency becomes that path: it stores the code and description, shows the description, forgets the previous minimum and requests the new one when a ledger is set. The toast stays.

To tell "none" from "not known" I add minAmountKnown instead of using a magic value such as -1 in minAmount. The existing comparisons against 0 keep their meaning that way, and the unknown state can be tested by name. The flag becomes true only after an answer has been turned into a number, and resetMinAmount makes it false again. That reset also hides the section and clears any error on the amount field, so an old complaint about a missing amount does not reappear beside a freshly filled one.

When submit finds the minimum unknown, I could drop the chosen currency and let the existing mandatory-currency message bring the customer back. That is simple, but it throws away a valid choice because of a failed call. Asking again from submit is kinder. If the answer says there is no minimum, the submit goes on by itself; otherwise a customer with nothing left to fill in would have to press the button twice for no apparent reason.

If the repeated request finds a minimum above 0, the submit stops and the section appears. I do that deliberately even when an account is still in the box from earlier, because the amount has just been filled in from the server and the customer should see it before it goes anywhere. The next press runs the normal account and amount checks.

Going on from the answer needs the last step of submit to be callable from there. The terms check followed by validateOpenAct is written out twice in the listener today, once for a visible section and once for a hidden one. I move it into submitIfTermsAccepted and use it in both branches and in the answer. The earlier fields were checked before the request went out, so only the terms are left. The order matters here: validation opens a progress dialog of its own, so the answer handler closes the current dialog first and returns, instead of reaching a later closing call that would hide the new one.

Late answers need a rule too. Comparing ledger and currency codes would catch a changed choice but not a repeated request for the same one, where the second answer could overwrite an amount the customer has already typed. A counter covers both: every request and every reset raises it, and a successful answer whose number is no longer the latest is dropped after closing the dialog. If a picker both broadcasts a currency and returns it as a result, only the newest request fills the form.

Parsing needs care now that submit depends on it. Today a null, blank or malformed minimum throws and leaves the section as it was, which on a fresh form amounts to no minimum. If I kept only the throwing path, a server that leaves the value blank when none applies would block the form for good. So null or blank counts as 0. Something like "1,000.000" cannot be read by Double.parseDouble, and guessing there would be wrong, so it shows the general error and stays unknown until the next submit asks again. "50.000" still parses to 50.0 and "0" still hides the section.

In the ledger listener, the check that calls getMinAmt when both codes are set can never fire, because currencyCode has been set to null a few lines earlier. I drop it instead of giving it the new argument. The request still happens when a currency is picked again, which a new ledger requires anyway.

For validation I read the debit account once, when the request is built, and use that same value for the confirmation extra, so the two cannot differ. I leave the account box itself filled when the section hides: a customer who moves between two currencies with minimums keeps the chosen account. The empty strings sent when no minimum applies are probably what an untouched form sends already, though the box's initial text still has to be checked. The throwaway Base64 encoding of the account goes as well, since its result was never used. The screens that open this form do so with a plain intent on the class, so nothing changes for them.

A test should pin down these cases: the first minimum request fails and submit asks again, going on to validation after "0" and stopping with the section visible after "50.000"; a switch from a choice with a minimum to one without sends neither amount nor account; an answer to an older request changes nothing; a broadcast updates the shown currency and triggers the request; a blank minimum lets submit through and an unreadable one does not.

@@ -111,11 +111,20 @@
     private Spinner accountTypeList, languageSp;
     private CheckBox termsConditionCheckBox;
     /**
-     * Minimum opening amount from the last successful getMinAmt answer, 0 until then. Above 0 it
-     * makes a debit account and amount mandatory and selects the "withAccount" extras on
-     * confirmation.
+     * Minimum opening amount for the chosen ledger and currency, 0 until getMinAmt has answered for
+     * them. Above 0 it makes a debit account and amount mandatory and selects the "withAccount"
+     * extras on confirmation.
      */
     private double minAmount;
+    /**
+     * False until getMinAmt has answered for the chosen ledger and currency, so that a 0 in
+     * minAmount can be told apart from a minimum that is not known yet.
+     */
+    private boolean minAmountKnown = false;
+    /**
+     * Raised by every minimum-amount request and reset; answers with an older number are dropped.
+     */
+    private int minAmtRequestNo = 0;
     private AccountBox accountBox;
 /**
  * Statement languages read from local text table "160", with a prompt entry prepended at index 0.
@@ -214,16 +223,11 @@
                     // must pick a currency again.
                     currencyTView.setText("");
                     currencyCode = null;
-                    accountListLinear.setVisibility(View.GONE);
+                    resetMinAmount();
                     // With secCode "1" the currency list is fetched for this ledger; for other
                     // values the list from the initial load stays in use.
                     if (secCode.equalsIgnoreCase("1")) {
                         getDataBasedOnLedger();
-                    }
-
-                    if (currencyCode != null && ledgerCode != null) {
-                        getMinAmt();
-
                     }
                 }
                 accountTypeSpinnerFlag = true;
@@ -290,6 +294,13 @@
                 } else if (languageCode == null) {
                     errorMessagesTxt.setText(R.string.languageMandatory);
                     mainScrollView.fullScroll(ScrollView.FOCUS_UP);
+
+                } else if (!minAmountKnown) {
+                    // No check has failed here, but without the minimum it is open whether a debit
+                    // account is needed. It is asked for again, and the submit goes on from the
+                    // answer when there is no minimum.
+                    errorMessagesTxt.setText("");
+                    getMinAmt(true);
 
                 } else if (accountListLinear.getVisibility() == View.VISIBLE) {
                     // The account section is visible only after getMinAmt found a minimum above 0,
@@ -314,23 +325,11 @@
                         amountIl.setError(null);
                     }
 
-                    if (!termsConditionCheckBox.isChecked()) {
-                        errorMessagesTxt.setText(R.string.acceptAllTermsAndCondition);
-                        mainScrollView.fullScroll(ScrollView.FOCUS_UP);
-
-                    } else {
-                        errorMessagesTxt.setText("");
-                        validateOpenAct();
-                    }
-
-                } else if (!termsConditionCheckBox.isChecked()) {
+                    submitIfTermsAccepted();
+
+                } else {
                     // Without a visible account section, only the terms checkbox is left to check.
-                    errorMessagesTxt.setText(R.string.acceptAllTermsAndCondition);
-                    mainScrollView.fullScroll(ScrollView.FOCUS_UP);
-
-                } else {
-                    errorMessagesTxt.setText("");
-                    validateOpenAct();
+                    submitIfTermsAccepted();
                 }
             }
         });
@@ -375,13 +374,7 @@
             // the minimum amount is fetched, and that decides whether the debit-account section
             // shows.
             if (requestCode == 1) {
-                currencyDesc = data.getStringExtra("currencyName");
-                currencyCode = data.getStringExtra("currencyCode");
-                currencyTView.setText(currencyDesc);
-
-                if (currencyCode != null && ledgerCode != null) {
-                    getMinAmt();
-                }
+                chooseCurrency(data.getStringExtra("currencyCode"), data.getStringExtra("currencyName"));
             }
         }
     }
@@ -539,8 +532,42 @@
         });
     }
 
+    /**
+     * Takes over a currency from the picker or from a broadcast, shows it, and asks for its minimum
+     * amount when a ledger is chosen too.
+     */
+    private void chooseCurrency(String code, String description) {
+        currencyCode = code;
+        currencyDesc = description;
+        currencyTView.setText(currencyDesc);
+        // The minimum of the previous choice says nothing about this one.
+        resetMinAmount();
+
+        if (currencyCode != null && ledgerCode != null) {
+            getMinAmt(false);
+        }
+    }
+
+    /**
+     * Forgets the minimum amount, hides the debit-account section that depends on it, and makes any
+     * answer still on its way outdated.
+     */
+    private void resetMinAmount() {
+        minAmtRequestNo++;
+        minAmount = 0;
+        minAmountKnown = false;
+        amountIl.setError(null);
+        accountListLinear.setVisibility(View.GONE);
+    }
+
     //------------------------------------------ get min amount accounts   -----------------------------------------------
-    private void getMinAmt() {
+
+    /**
+     * With submitAfterwards, a submit that had to wait for the minimum goes on once the answer says
+     * that there is none.
+     */
+    private void getMinAmt(final boolean submitAfterwards) {
+        final int requestNo = ++minAmtRequestNo;
         // Asks for the minimum opening amount for the current ledger and currency; the answer
         // decides whether the debit-account section appears.
         showGIFDialog(OpenAccount.this);
@@ -577,11 +604,25 @@
                         return;
                     } else {
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                            // The minimum arrives as a string. A value that does not parse throws
-                            // into the catch, leaving the section as it was. For example, "50.000"
-                            // parses to 50.0, which is above 0 and shows the section, while "0"
-                            // hides it.
-                            minAmount = Double.parseDouble(response.body().getMinAmount());
+                            // The ledger or currency has changed since this request, or the
+                            // request has been repeated, so this answer no longer counts.
+                            if (requestNo != minAmtRequestNo) {
+                                hideDialog();
+                                return;
+                            }
+                            // The minimum arrives as a string, and a missing or blank one counts
+                            // as none. For example, "50.000" parses to 50.0, which is above 0 and
+                            // shows the section, while "0" hides it.
+                            String minAmt = response.body().getMinAmount();
+                            try {
+                                minAmount = minAmt == null || minAmt.trim().isEmpty() ? 0 : Double.parseDouble(minAmt);
+                            } catch (NumberFormatException e) {
+                                // The minimum stays unknown, so the next submit asks again.
+                                hideDialog();
+                                CustomDialog.showDialogError(OpenAccount.this, getString(R.string.generalError));
+                                return;
+                            }
+                            minAmountKnown = true;
                             Log.e(TAG, "getMinAmt onResponse: " + response.body().toString());
 
                             if (minAmount > 0) {
@@ -609,6 +650,13 @@
                                 // With the section hidden, submit skips the account and amount
                                 // checks.
                                 accountListLinear.setVisibility(View.GONE);
+                                if (submitAfterwards) {
+                                    // Validation shows a progress dialog of its own, so this one
+                                    // closes first and the closing call below is skipped.
+                                    hideDialog();
+                                    submitIfTermsAccepted();
+                                    return;
+                                }
                             }
                         } else {
                             hideDialog();
@@ -691,6 +739,21 @@
         });
 
 
+    }
+
+    /**
+     * Last step of a submit, once every field is in order: the terms must be accepted before the
+     * server is asked to validate.
+     */
+    private void submitIfTermsAccepted() {
+        if (!termsConditionCheckBox.isChecked()) {
+            errorMessagesTxt.setText(R.string.acceptAllTermsAndCondition);
+            mainScrollView.fullScroll(ScrollView.FOCUS_UP);
+
+        } else {
+            errorMessagesTxt.setText("");
+            validateOpenAct();
+        }
     }
 
     //------------------------------------------ validate open account -----------------------------------------------
@@ -725,11 +788,12 @@
         request2New.setBranchCode(branchCode);
         request2New.setCurrencyCode(currencyCode);
         request2New.setAcctStatLang(languageCode);
-        // The amount is sent as typed, whether or not the debit-account section is visible.
-        request2New.setMinAmt(amountTxt.getText().toString());
-        byte[] encodedDebitAccount = Base64.encodeBase64(accountBox.getAccountNumberTView().toString().getBytes());
-        new String(encodedDebitAccount);
-        request2New.setDebitAccount(MyBase.encode(accountBox.getAccountNumberTView().toString()));
+        // The hidden debit-account section may still hold an amount and an account from an earlier
+        // choice, so both are sent only while a minimum applies.
+        final String openingAmount = minAmount > 0 ? amountTxt.getText().toString() : "";
+        final String debitAccount = minAmount > 0 ? accountBox.getAccountNumberTView().toString() : "";
+        request2New.setMinAmt(openingAmount);
+        request2New.setDebitAccount(MyBase.encode(debitAccount));
         //to call functionName
         request2New.setFunctionName("M01OAC10");
 
@@ -765,7 +829,7 @@
                             // trim throws if the answer has no minimum amount; the catch then only
                             // hides the dialog and no screen opens.
                             intent.putExtra("minAmount", response.body().getMinAmt().trim());
-                            intent.putExtra("debitAccount", accountBox.getAccountNumberTView().toString());
+                            intent.putExtra("debitAccount", debitAccount);
                             intent.putExtra("secCode", response.body().getSecCode());
 
                             // Above 0, a debit account was required, so the confirmation also gets
@@ -810,15 +874,14 @@
 
     /**
      * Stores the currency code and description from each "custom-message" broadcast as the current
-     * choice, replacing any picked currency. It only shows them in a toast; currencyTView is not
-     * updated and no minimum-amount request follows.
+     * choice, replacing any picked currency. The form treats it like a currency from the picker,
+     * and a toast shows it as well.
      */
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
-            currencyCode = intent.getStringExtra("currencyCode");
-            currencyDesc = intent.getStringExtra("currencyDesc");
+            chooseCurrency(intent.getStringExtra("currencyCode"), intent.getStringExtra("currencyDesc"));
             Toast.makeText(OpenAccount.this, currencyCode + " " + currencyDesc, Toast.LENGTH_SHORT).show();
 
         }
